The sample device plug-in is meant to be copied by plug-in authors, but it repeats itself. Each setting name is typed once in its annotation and again where `init` reads it, so renaming one means changing two places that can silently drift apart. `start` and `stop` also each repeat the same sequence: check the running flag, log a message, flip the flag. The sample should state each setting name once and handle the running-state change once. Setting keys, defaults, log text and start/stop behaviour must stay exactly as they are today.

Today the two settings are declared with `@PluginSetting(name="setting1", ...)` and `@PluginSetting(name="port", ...)`. `init` then looks them up again with `getSetting("setting1")` and `getSetting("port")`. The annotation and the lookup have to agree, but nothing ties them together. A typo in either string would make `init` ask for a key that the annotation never registered. Authors copy this class as a template, so that trap gets copied too.

I plan to declare two private static final String constants, `SETTING1` and `PORT`, holding exactly "setting1" and "port". The annotations and `init` will both use them. Annotation attributes accept compile-time constants, so `name=SETTING1` is valid Java. The keys written into the properties file do not change, so existing configuration keeps working, and the defaults "Default Value" and "8080" and the indexes 0 and 1 stay as they are. The NumberFormatException handling in `init` stays the same, including its "port must be a number." message.

The second repetition is in the lifecycle methods. `start` returns early when `isRunning() || ! isEnabled()`. Otherwise it logs "The SamplePluginDevice has been told to start on port ..." and calls `setRunning(true)`. `stop` returns early when `! isRunning()`. Otherwise it logs "The SamplePluginDevice has been told to stop." and calls `setRunning(false)`. Both run the same guard-log-flag pattern with the boolean reversed, and both hard-code the same message prefix. The comments also disagree. The one in `stop` talks about "any startup method", which only makes sense for `start`.

I will add a private helper, `changeRunningState(boolean running, String action)`. It returns when `isRunning() == running`. Otherwise it logs the shared prefix followed by `action`, then calls `setRunning(running)`. The flag is still set last, after logging, as the `start` comment requires. `start` keeps only what is specific to it: the `isEnabled()` check, then a call with `true` and "start on port " + port + " with setting1: " + setting1. `stop` calls the helper with `false` and "stop.", keeping the trailing period. I considered folding the enabled check into the helper as well. That would give `stop` a rule it never had, since a disabled device that is somehow running must still be stoppable, so the check stays in `start`. I give the helper a descriptive name instead of something short like "transition", because it is less likely to clash with a method `Device` may already define.

The guards are equivalent. Old `start` returns when the device is running or disabled. New `start` returns when it is disabled, and the helper then returns when it is already running, so the set of no-op cases is identical. Old `stop` returns when `! isRunning()`. The helper with `running == false` returns under the same condition. One small difference: `start` now builds its message string before the running check, so a repeated `start` concatenates a string it then discards. That has no visible effect. The comments move with the code. The one about avoiding repeated log lines now sits on the helper, and the misplaced "startup method" remark goes away.

Here are concrete values, assuming an enabled device with defaults. Port is 8080 and setting1 is "Default Value". Today the first `start` logs "The SamplePluginDevice has been told to start on port 8080 with setting1: Default Value" and leaves the device running. A second `start` logs nothing. Under the new lines the helper prepends the same prefix to the same suffix, so the output is byte-for-byte identical, and the second call again stops at `isRunning() == true`. A `stop` on a device that was never started logs nothing in both versions. A `stop` after `start` logs "The SamplePluginDevice has been told to stop." both times. A disabled device's `start` returns before the helper is reached, as before.

Nothing outside this class needs to change. The existing driver test starts the plug-in by the name "PluginDeviceSample". That name, the `@PluginName` value and the static `Factory.setPlugin` binding are untouched. The public `init`, `start` and `stop` signatures stay the same, so the server's calls into the device are unaffected. The test is probably wired to the properties keys "setting1" and "port", and those strings are unchanged.

A test should cover both halves of the change. It should show that a configured port value is still read through the constant key and parsed into `port`, and that a non-numeric port still fails `init` with "port must be a number.". For the lifecycle, it should show that start followed by start produces one start log line and leaves the device running. Stop followed by stop should produce one stop line. Start on a disabled device should leave it not running and log nothing. Checking the exact log text for the 8080 example would catch any slip in the shared prefix or the trailing period.

@@ -18,13 +18,17 @@
 	
 	private final static Logger logger = LoggerFactory.make();
  
+    // Names of the settings below, shared by the annotations and by init() so each is spelled only once.
+    private final static String SETTING1 = "setting1";
+    private final static String PORT     = "port";
+
     // This is a setting for the plugin that can be specified in the aleserver.properties file as a data-member
 	// using the @PluginSetting annotation. At a bare minimum, the annotation should contain the name of the property to search for.  Also
 	// allowed is a default property value and an index (sequential #, starting with 0)
-    @PluginSetting(name="setting1", defaultValue="Default Value", index=0)
+    @PluginSetting(name=SETTING1, defaultValue="Default Value", index=0)
     private String setting1;
 	    
-    @PluginSetting(name="port", defaultValue="8080", index=1)
+    @PluginSetting(name=PORT, defaultValue="8080", index=1)
     private int port;    
 
     // Static block to bind this class to the Factory. This ensures that any Device instances created in the server
@@ -36,9 +40,9 @@
     // attributes so that they can be assigned values from the configuration file.
     public void init() throws PluginInitException {
 
-    	setting1 = getSetting("setting1");
+    	setting1 = getSetting(SETTING1);
         try {
-        	port     = Integer.parseInt( getSetting("port") );
+        	port     = Integer.parseInt( getSetting(PORT) );
         } catch (NumberFormatException e) {
         	throw new PluginInitException("port must be a number.");
         }
@@ -47,28 +51,30 @@
     // The start method is called when all driver initialization has taken place, and it is time to start this driver.
     public void start() {
 
-        // Start is a no-op when already running or disabled, so repeated calls never log twice.
-        if (isRunning() || ! isEnabled())
+        // Start is a no-op when disabled or already running, so repeated calls never log twice.
+        if (! isEnabled())
     		return;
         
-        logger.info("The SamplePluginDevice has been told to start on port " + port + " with setting1: " + setting1);
-        
-        // Set last, so the device counts as running only after start has fully run; stop checks
-        // this flag.
-        setRunning(true);		
+        changeRunningState(true, "start on port " + port + " with setting1: " + setting1);
     }
 
     // The stop method is called when it is time to stop this driver.
     public void stop() {    
 
         // Stop on a device that never started, or is already stopped, does nothing.
-        if (! isRunning())
+        changeRunningState(false, "stop.");
+    }
+
+    // Shared by start and stop: does nothing when the device is already in the requested state,
+    // otherwise logs the action and records the new state. The flag is set last, so the device
+    // counts as running only after start has fully run, and the server never logs repeated
+    // requests to start/stop the driver.
+    private void changeRunningState(boolean running, String action) {
+        if (isRunning() == running)
             return;
-        
-        logger.info("The SamplePluginDevice has been told to stop.");
-        
-        // This should always be set for any startup method. This prevents the server from logging multiple requests to start/stop the driver.
-        setRunning(false);
+
+        logger.info("The SamplePluginDevice has been told to " + action);
+        setRunning(running);
     }
     
 }
